A notification fades out on a fixed clock no matter what the user is doing. If someone moves the pointer onto a longer message to read it, the popup still fades and disappears about five and a half seconds after it appeared. Clicking it restarts the delay but leaves it half-transparent if the fade had already begun. The notification should stay fully visible while the pointer rests on it, and count down again once the pointer leaves. This should be on by default, and callers should be able to turn it off.

Today the lifetime of a notification is decided entirely by one reusable `timeline`. It has a delay of `VISIBLE_TIME_IN_MILLIS` (5000), then two key frames over `FADE_OUT_DURATION_IN_MILLIS` (500) that take the opacity from 1.0 to 0.0, and its `onFinished` handler calls `hide()`. `showNotification` sets the opacity to 1 and calls `fadeOut()`, which is just `timeline.playFromStart()`. Nothing else influences the countdown except a mouse click on the label, which also calls `fadeOut()`.

That means the user cannot hold a message in place. The label wraps its text and `size()` widens it towards the golden ratio, so a long error can easily take more than five seconds to read. Moving the pointer onto it changes nothing, because the label only handles clicks. The click handler has a quirk of its own. `playFromStart()` re-enters the delay phase, and during the delay no key frame is applied, so the opacity stays wherever the fade left it. A click at 5.2 seconds, with the opacity around 0.6, leaves the popup at 0.6 for another five seconds. Only then does the zero key frame snap it back to 1 and fade it again.

I want the fade-out held back while the pointer is over the label, and restarted with the full visible time when the pointer leaves. I also want it to be switchable. The natural shape for a switch on a `PopupControl` is a JavaFX `BooleanProperty` with the usual accessor trio, `pauseOnHoverProperty()`, `isPauseOnHover()` and `setPauseOnHover(boolean)`. It defaults to `true` so the behaviour applies everywhere without touching callers. The service creates the popup with `new NotifierPopup(owner, alignment)`, and that constructor stays exactly as it is.

The mechanics are to listen for `MouseEntered` and `MouseExited` on the `content` label, the same node that already carries the click handler. On entry, if the option is on and the popup is showing, I stop the timeline, force the opacity back to 1 and remember that the fade-out is paused in a plain `fadeOutPaused` flag. On exit, if it was paused, I clear the flag and call `fadeOut()` again. I considered `timeline.pause()` and `play()` so the countdown continues where it stopped. That would resume a half-finished fade at a half-transparent opacity the moment the pointer leaves, which is the wrong experience. Giving the user the full five and a half seconds after they look away is simpler and matches what a click already does.

The flag is needed rather than just checking the option in the exit handler. Without it, leaving the label would restart a timeline that was never paused. It would also make the property listener unable to tell whether there is anything to resume.

That listener covers the option being switched off while a message is held. When the value becomes false, I call `resumeFadeOut()`, which only acts if `fadeOutPaused` is set. Otherwise the popup would stay up until the pointer happened to leave. Switching the option on while the pointer is already over the label does nothing until the next entry event. That is acceptable and needs no extra code.

The click handler has to respect the pause. With the option on, every click happens while the pointer is over the label, so a restart from the click would start the countdown under a resting pointer. The click therefore only calls `fadeOut()` when the fade-out is not paused. I also make `fadeOut()` set the opacity to 1 before `playFromStart()`, which fixes the half-transparent delay after a click when the option is off. For `showNotification` this is harmless because it already calls `setOpacity(1)` just before. The comment above the click handler has to describe both the restored opacity and the no-op during a pause.

A new message can arrive while the pointer rests on the current one. `showNotification` ends with `align(); fadeOut();`, and unconditionally starting the timeline there would make a message under the pointer fade anyway. So it only calls `fadeOut()` when not paused, and the message stays until the pointer leaves. The popup may be resized and moved by `size()` and `align()` so that the pointer is no longer over it. JavaFX probably re-picks the node under the pointer on the next pulse or mouse move and delivers the exit event, which then resumes the countdown. That is worth checking in a manual run.

The flag must not outlive the popup. The popup can disappear while paused through auto-hide: a click outside or an invisible ancestor found by `checkParentVisible` calling `hide()`. In that case no exit event may ever reach the label, and the next notification would see a stale `fadeOutPaused` and never fade. I register a `WindowEvent.WINDOW_HIDDEN` handler with `addEventHandler` that clears the flag. I use `addEventHandler` instead of `setOnHidden` so I do not take over the single `onHidden` slot, which other code might probably want. The timeline's own finish path calls `hide()` too, but then the flag is already false.

`pauseFadeOut()` also checks `isShowing()`. An entry event on a hidden popup should not be possible, but the guard keeps the flag from being set while nothing is on screen. `resumeFadeOut()` only calls `fadeOut()` when showing, for the same reason.

Here is what the change does for a few cases. A notification is shown at t=0 and the pointer rests on it from t=2s to t=12s. Today the fade starts at 5s and the popup hides at 5.5s, while the user is still reading. With the new lines, the timeline stops at 2s. The popup stays fully opaque until 12s, then fades from 17s and hides at 17.5s. If the pointer arrives at 5.2s mid-fade, the current code keeps fading and hides at 5.5s. The new code snaps the opacity back to 1.0 and holds it. With `setPauseOnHover(false)` the hover handlers do nothing. A click at 5.2s then gives full opacity for five seconds instead of 0.6.

The javadoc on `VISIBLE_TIME_IN_MILLIS` says "about 5.5 seconds in all". That is now only true when the pointer stays away, so I extend it to say the time is held while hovered and restarts when the pointer leaves. I add the imports for `BooleanProperty`, `SimpleBooleanProperty` and `WindowEvent` in their sorted positions.

A test, probably a TestFX-style one with a real owner region, should cover several cases. It should show a notification, fire a mouse-entered event on the label, wait past 5.5s, and assert the popup is still showing with opacity 1. It should fire mouse-exited and assert the popup hides roughly 5.5s later. It should assert that a click during the pause leaves it showing, and that setting the property to false during a pause resumes the countdown. A last check is that a popup auto-hidden while paused fades normally on the next `showNotification`.

@@ -15,6 +15,8 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.event.Event;
 import javafx.geometry.Bounds;
 import javafx.geometry.HPos;
@@ -25,6 +27,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PopupControl;
 import javafx.scene.layout.Region;
+import javafx.stage.WindowEvent;
 import javafx.util.Duration;
 
 import org.slf4j.Logger;
@@ -38,7 +41,8 @@
 
     /**
      * The popup stays fully opaque this long and then fades for FADE_OUT_DURATION_IN_MILLIS, about
-     * 5.5 seconds in all.
+     * 5.5 seconds in all. While pauseOnHover is on and the pointer rests on the notification the
+     * countdown is held, and it starts again from the beginning once the pointer leaves.
      */
     private static final int VISIBLE_TIME_IN_MILLIS = 5000;
     private static final int FADE_OUT_DURATION_IN_MILLIS = 500;
@@ -55,6 +59,17 @@
     private final IconView graphic;
 
     private final Timeline timeline;
+
+    /**
+     * Whether the fade-out waits while the mouse pointer rests on the notification.
+     */
+    private final BooleanProperty pauseOnHover =
+            new SimpleBooleanProperty(this, "pauseOnHover", true);
+
+    /**
+     * True while the pointer is over the notification and the fade-out is held back.
+     */
+    private boolean fadeOutPaused;
 
     public NotifierPopup(Region owner, Pos alignment) {
         this.owner = owner;
@@ -66,9 +81,24 @@
         content.setWrapText(true);
         content.getStyleClass().add("notification");
 
-        // Clicking restarts the timeline from its start, so the delay runs again before the fade;
-        // the popup does not hide at once.
-        content.setOnMouseClicked(event -> fadeOut());
+        // Clicking restores full opacity and restarts the timeline from its start, so the delay
+        // runs again before the fade; the popup does not hide at once. While the fade-out is held
+        // back by hovering, a click changes nothing.
+        content.setOnMouseClicked(event -> {
+            if (!fadeOutPaused) {
+                fadeOut();
+            }
+        });
+        // Resting the pointer on the notification holds back the fade-out; leaving it starts the
+        // full visible time again.
+        content.setOnMouseEntered(event -> pauseFadeOut());
+        content.setOnMouseExited(event -> resumeFadeOut());
+        // Turning the option off while the fade-out is held back lets it run again.
+        pauseOnHover.addListener((observable, wasPausing, isPausing) -> {
+            if (!isPausing) {
+                resumeFadeOut();
+            }
+        });
         setAutoHide(true);
         // The click that triggers auto-hide still reaches the window beneath.
         setConsumeAutoHidingEvents(false);
@@ -91,6 +121,10 @@
         timeline.setDelay(Duration.millis(VISIBLE_TIME_IN_MILLIS));
         // Opacity stays at 0 after hiding until the next showNotification sets it to 1.
         timeline.setOnFinished(actionEvent -> hide());
+        // However the popup goes away, the pointer is no longer over it.
+        addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> {
+            fadeOutPaused = false;
+        });
     }
 
     /**
@@ -142,7 +176,10 @@
 
         // align() reads the size that size() set, so size() must run first.
         align();
-        fadeOut();
+        // A new message that appears under a resting pointer stays until the pointer leaves.
+        if (!fadeOutPaused) {
+            fadeOut();
+        }
     }
 
     @Override
@@ -237,7 +274,45 @@
     }
 
     private void fadeOut() {
+        setOpacity(1);
         timeline.playFromStart();
     }
 
+    /**
+     * Stops the countdown and makes the popup fully opaque while the pointer rests on it.
+     */
+    private void pauseFadeOut() {
+        if (!isPauseOnHover() || !isShowing()) {
+            return;
+        }
+        fadeOutPaused = true;
+        timeline.stop();
+        setOpacity(1);
+    }
+
+    /**
+     * Starts the full visible time again if the fade-out was held back.
+     */
+    private void resumeFadeOut() {
+        if (!fadeOutPaused) {
+            return;
+        }
+        fadeOutPaused = false;
+        if (isShowing()) {
+            fadeOut();
+        }
+    }
+
+    public final BooleanProperty pauseOnHoverProperty() {
+        return pauseOnHover;
+    }
+
+    public final boolean isPauseOnHover() {
+        return pauseOnHover.get();
+    }
+
+    public final void setPauseOnHover(boolean value) {
+        pauseOnHover.set(value);
+    }
+
 }
